The navigation panel reports which of its nine entries was tapped but shows nothing of it afterwards: once the tap is handled, the panel looks the same whichever section the user is in. Make the current entry stand out from the others, without relying on new artwork. A tap that reaches the listener should move the mark, and the host should be able to move or clear it itself, for example after back navigation. The mark should survive recreation from saved state. Until something is marked, the panel must look as it does today, and the reported indexes must not change.

The panel is write-only as far as navigation goes. onClick compares the tapped view with nine binding fields and hands the listener a number from 0 to 8, and nothing keeps that number. No field remembers it and no entry's appearance changes, so a user who opens the panel again has no cue about the section they came from. The fragment already knows the answer at the moment of the tap; it just throws it away.

To mark an entry I need to go from an index to a view, and the present code only goes the other way, through a chain of else-if branches. A second chain for the reverse direction would leave two mappings that could drift apart. One array whose position is the reported index serves both directions, and it can also replace the nine separate setOnClickListener calls in onCreateView. That is why the dispatch gets rewritten along with the feature.

The order of that array is the one thing I must get exactly right. The registration calls run home, avatar, record, interactive, comic, music, setting, download, room, while the branches give music 3, comic 4, interactive 5, download 6 and setting 7. Copying the registration order would silently swap music with interactive and setting with download. The array therefore follows the numbers in onClick, and the field's comment says that the position is the index.

For the look itself, setSelected alone is tempting, since it is the platform's own notion of a chosen item and accessibility services can read it. But it only becomes visible if the entries use drawables or colours with a selected state, and I have no grounds to assume that they do. So I set the flag and also lower the opacity of the other entries to 0.5, leaving the marked one at 1. Opacity works on any View, needs no resource, and does not overwrite a background the layout may have given an entry.

Dimming must not happen when nothing is marked, or the panel would look disabled on first launch. The field starts at -1, and onCreateView leaves the freshly inflated views alone in that case, so even an opacity set in the layout stays untouched. When a mark is cleared later, every entry goes back to full opacity and loses the selected flag. An index outside the nine is treated the same way as -1, so a host passing 42 gets no mark rather than nine dimmed entries.

Take a tap on navMusic with a listener attached. Under the present lines the fourth comparison matches, the listener gets 3, and the panel stays as it was. Under the new lines the loop matches at position 3, navMusic becomes selected at opacity 1, the other eight go to 0.5, and the listener still gets 3. A tap on navSetting likewise reports 7 both before and after, though in the new code it also moves the mark away from navMusic.

With no listener attached, the outer check drops the tap today, and I keep the marking inside that check. Otherwise the panel would claim a section that nobody opened. So a tap on navHome before setListener still does nothing at all: no callback and no mark. Tapping the entry that is already marked still calls the listener, because the mark is a display matter and not a filter on taps.

A mark that only follows taps goes stale. Some entries probably open a separate screen, and when the user comes back from it the host's own content is the current section again. Only the host knows that, so it needs a public way to set the index, and passing -1 clears the mark. I mark the entry before calling the listener, so if the host decides inside its callback that a different entry should be current, its choice stands instead of being overwritten when the callback returns.

The host may make that call before the view exists. Then there is no array to update, so the call only stores the index and onCreateView applies it once the entries are in place. That null check is part of the contract, not a general safety net: the host can state the current section at any time, much as it can already attach the listener at any time.

On recreation, such as a rotation, a new fragment instance would start at -1 and lose the mark, so the index goes into the saved state bundle and is read back in onCreateView. If there is no bundle, the field keeps whatever it holds, which also covers a view being built again for the same instance. One point to check is whether the host brings back the same section after recreation; if it always falls back to its first one, it should set the mark accordingly.

MainActivity attaches its listener, calls updateLoginState with different values, and calls onResume on the fragment directly. None of those should feel this change. I considered driving the mark from onResume, but it can run at times unrelated to navigation, so it would be the wrong signal. The signatures stay, and updateLoginState keeps setting only the login icon and its text. The comment on the binding field does need correcting, though, because onClick now reads the array and no longer the binding.

The layout deserves a look before this is finished. Opacity multiplies through nesting and the selected flag is passed down to children, so if one of the nine views sat inside another, dimming the outer one would dim the inner one as well. They are probably siblings or at least disjoint, given that each is a separate tap target. The login icon and label will presumably fade along with an entry if they sit inside one, which is the right result.

A test should first pin the nine indexes by clicking each view and checking the number the listener receives, since that is where a rewrite of this kind can go wrong unnoticed. Next it should check that after a tap exactly one entry is selected and at full opacity, that -1 and 9 both restore all nine, and that a tap without a listener marks nothing. A listener that sets index 0 while handling a tap on navRecord should end with navHome marked. Finally, saving with index 4 and recreating should mark navComic, and a fresh panel should have no entry selected.

@@ -4,7 +4,8 @@
  * must run before onResume or updateLoginState, because both read the binding it sets. The
  * listener can be attached at any time, and taps are dropped while it is null. The avatar and
  * nickname are refreshed from the app's Temp data on every resume, while the login entry's icon
- * and text change only when the host calls updateLoginState.
+ * and text change only when the host calls updateLoginState. The last entry tapped stays marked as
+ * the current one, also across recreation, and the host can move or clear it with setCurrentItem.
  */
 package com.mitano.mobile.chinamilitary.ui.fragment;
 
@@ -25,8 +26,12 @@
  */
 public class NavFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_ITEM = "nav_current_item";
+    // Opacity of the other entries while one is marked.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
-     * Set in onCreateView and read by onResume, onClick and updateLoginState; null until then.
+     * Set in onCreateView and read by onResume and updateLoginState; null until then.
      */
     private FragmentNavBinding binding;
 
@@ -35,26 +40,50 @@
      */
     private NavListener listener;
 
+    /**
+     * The entries, each at the index reported to the listener; null until onCreateView.
+     */
+    private View[] navItems;
+
+    /**
+     * Index of the marked entry, or -1 while none is marked.
+     */
+    private int currentItem = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentNavBinding.inflate(inflater, container, false);
         // The fragment is the single click handler for all nine entries, and onClick tells them
         // apart by view identity.
-        binding.navHome.setOnClickListener(this);
-        binding.navAvatar.setOnClickListener(this);
-        binding.navRecord.setOnClickListener(this);
-        binding.navInteractive.setOnClickListener(this);
-        binding.navComic.setOnClickListener(this);
-        binding.navMusic.setOnClickListener(this);
-        binding.navSetting.setOnClickListener(this);
-        binding.navDownload.setOnClickListener(this);
-        binding.navRoom.setOnClickListener(this);
+        navItems = new View[]{binding.navHome, binding.navAvatar, binding.navRecord,
+                binding.navMusic, binding.navComic, binding.navInteractive,
+                binding.navDownload, binding.navSetting, binding.navRoom};
+        for(View item : navItems){
+            item.setOnClickListener(this);
+        }
+        if(savedInstanceState!=null){
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        if(currentItem!=-1){
+            showCurrentItem();
+        }
         return binding.getRoot();
     }
 
     public void setListener(NavListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with the given index as the current one; an index outside the nine entries,
+     * such as -1, clears the mark. Before onCreateView the index is only kept and applied there.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        if(navItems!=null){
+            showCurrentItem();
+        }
     }
 
     @Override
@@ -75,6 +104,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
     /**
      * 导航项序号: 0首页 1我的 2记录 3音乐 4漫画 5互动 6下载 7设置 8房间
      */
@@ -82,26 +117,13 @@
     public void onClick(View v) {
         // Taps made before setListener is called are ignored.
         if(listener!=null){
-            // Indexes follow the table above, not the order the listeners were registered in:
-            // navMusic maps to 3 even though navInteractive was registered earlier.
-            if(v == binding.navHome){
-                listener.onNavItemClick(0);
-            }else if(v== binding.navAvatar){
-                listener.onNavItemClick(1);
-            }else if(v== binding.navRecord){
-                listener.onNavItemClick(2);
-            }else if(v== binding.navMusic){
-                listener.onNavItemClick(3);
-            }else if(v== binding.navComic){
-                listener.onNavItemClick(4);
-            }else if(v== binding.navInteractive){
-                listener.onNavItemClick(5);
-            }else if(v== binding.navDownload){
-                listener.onNavItemClick(6);
-            }else if(v== binding.navSetting){
-                listener.onNavItemClick(7);
-            }else if(v== binding.navRoom){
-                listener.onNavItemClick(8);
+            for(int i=0;i<navItems.length;i++){
+                if(v == navItems[i]){
+                    // Marked first, so that a mark the host sets in its callback wins.
+                    setCurrentItem(i);
+                    listener.onNavItemClick(i);
+                    return;
+                }
             }
         }
     }
@@ -122,4 +144,13 @@
         }
     }
 
+    private void showCurrentItem() {
+        boolean hasCurrent = currentItem>=0 && currentItem<navItems.length;
+        for(int i=0;i<navItems.length;i++){
+            // The selected flag is for accessibility services; the opacity is what always shows.
+            navItems[i].setSelected(i == currentItem);
+            navItems[i].setAlpha(!hasCurrent || i == currentItem ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 }
